When a DataVaksin record fails validation because its Vaksin or Dokter Pemeriksa is missing, the message only says the value must not be empty. That misleads someone who did supply a vaksinId or a namaVaksin, or who cleared an examiner that was already stored. In those cases, validation should also report what went wrong: the id or the name alone is not enough, or a stored Dokter Pemeriksa may not be emptied. Blank text counts as not supplied. The existing messages must stay, and no record accepted today may be rejected.

The record holds each link twice. The vaksin field is the real association, and vaksinId maps the same ObjectVaksinFk column with insertable and updatable both false. The examiner is arranged the same way, with dokterPemeriksa as the association and dokterPemeriksaId as the read-only number beside it. Only the association is ever written, yet setVaksinId is a public setter that takes any string without complaint.

The weakness shows up in validation. Suppose a caller does setVaksinId("12") and never calls setVaksin. The NotNull rule on vaksin fails with "Vaksin tidak boleh kosong". That is correct about the object but unhelpful, because the caller believes the vaccine has been given. Nothing explains that the id is ignored on write. The same happens when only namaVaksin is filled in: a name has been typed, and the answer is that the vaccine is empty.

The examiner has a related but different gap. This class gives dokterPemeriksaId no setter, so in normal use it is filled only when a row is loaded. If it holds a value while dokterPemeriksa is null, a stored examiner has been cleared. Today that gets "Dokter Pemeriksa tidak boleh kosong", the same text as a new record where nobody was ever chosen. The number needed to tell the two apart is already in the object, so the message can be more precise at no extra cost.

I add three boolean checks annotated with AssertTrue, from the same constraints package as the NotNull already in use. Each one fails only when the association concerned is null, which NotNull rejects anyway. That is the property I care about most: the checks can add an explanation to a failure but can never create a failure for a record that passes today. The failure also keeps its form, a constraint violation, so whatever handles validation errors keeps working in the same way.

Throwing from setVaksinId would be the more direct route, but it is wrong here. A caller may legitimately set the id first and the object afterwards, and a binder that fills properties from a request has no guaranteed order. Only at validation time is the object complete enough to judge. A lifecycle callback that throws would have the right timing, but it would replace a constraint violation with a different exception and hide the other violations on the same record.

I also considered comparing vaksinId with the id of the linked Vaksin when both are present, and I leave that alone. After a row is loaded and setVaksin is called with another vaccine, vaksinId still holds the old key, because the setter does not touch it. That is a perfectly valid change of vaccine, and a mismatch rule would reject it. So the id check looks only at whether vaksin is there at all.

Some values make this concrete. With vaksinId "12", vaksin null and namaVaksin null, the vaccine side gives one violation now, "Vaksin tidak boleh kosong". Afterwards it gives that one plus "Vaksin belum dipilih: vaksinId saja tidak cukup untuk menyimpan data vaksin". With vaksinId null and namaVaksin "Hepatitis B", the extra text names namaVaksin instead. With a Vaksin set, both checks return true whatever the id and name contain, so the result is unchanged.

Two edge cases need a decision. A form that sends an empty id or a few spaces has not really supplied anything, so a small helper treats null, "" and "   " alike, and only the existing message appears. When both the id and the name are filled but the vaccine is missing, two near-identical explanations would be noise. The name check therefore steps aside if vaksinId is filled, leaving at most one extra message for the vaccine.

The checks are bean properties as far as the validator is concerned, so their names appear as the property path of the new violations. I make the methods protected rather than public so they do not join the entity's public accessors, where a serializer would likely pick them up as extra output. Since the mapping annotations sit on the fields, the methods do not become columns either. Any code that turns a property path into a Caption label probably needs a quick check, because the new paths have no field behind them.

The message texts stay in Indonesian and reuse the words Vaksin and Dokter Pemeriksa from the existing ones. They are fixed strings that do not quote the supplied id or name. Quoting them would need a custom constraint with its own validator, which is a lot of machinery when the caller already knows what was sent. I also document on both id fields that they are read-only copies, since that is the root of the confusion.

Tests should run a plain validator and compare messages rather than count all violations, as the base class may bring constraints of its own. They should cover the id alone, the name alone, both together, blank strings, and a linked Vaksin with an unrelated id, which must yield none of the new texts. For the examiner, the test has to load a stored row or fill dokterPemeriksaId by reflection, then clear dokterPemeriksa and expect both messages. A fresh record without an examiner must still give only the old one.

@@ -14,6 +14,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @Entity
@@ -25,6 +26,10 @@
 	@NotNull(message = "Vaksin tidak boleh kosong")
 	@Caption("Vaksin")
 	private Vaksin vaksin;
+    /**
+     * Read-only copy of the foreign key. The column is written through vaksin only, so an id set
+     * here without a Vaksin never reaches the table; isVaksinIdTerhubung reports that case.
+     */
     @Column(name = "ObjectVaksinFk", insertable = false, updatable = false, nullable = false)
 
 	private String vaksinId;
@@ -46,6 +51,11 @@
     @NotNull(message = "Dokter Pemeriksa tidak boleh kosong")
     @Caption("Dokter Pemeriksa")
 	private Pegawai dokterPemeriksa;
+
+    /**
+     * Read-only copy of the foreign key, filled when a row is loaded. It still holds the stored
+     * examiner after dokterPemeriksa is cleared, which isDokterPemeriksaTersimpanTerisi relies on.
+     */
     
     @Column(name = "ObjectDokterPemeriksaFk",insertable = false, updatable = false)
 
@@ -64,6 +74,16 @@
 		this.dokterPemeriksa = dokterPemeriksa;
 	}
 
+	/**
+	 * Tells a stored examiner that was cleared apart from one that was never chosen. It fails only
+	 * when dokterPemeriksa is null, which NotNull rejects as well, so it adds a reason and no new
+	 * restriction.
+	 */
+	@AssertTrue(message = "Dokter Pemeriksa yang sudah tersimpan tidak boleh dikosongkan")
+	protected boolean isDokterPemeriksaTersimpanTerisi() {
+		return dokterPemeriksa != null || dokterPemeriksaId == null;
+	}
+
 	public Vaksin getVaksin() {
 		return vaksin;
 	}
@@ -76,8 +96,20 @@
 		return vaksinId;
 	}
 
+	/**
+	 * Does not link a Vaksin; use setVaksin for that.
+	 */
 	public void setVaksinId(String vaksinId) {
 		this.vaksinId = vaksinId;
+	}
+
+	/**
+	 * Explains a missing Vaksin when the caller supplied only its id. The id is not compared with a
+	 * linked Vaksin, because it keeps the old key after setVaksin replaces the vaccine.
+	 */
+	@AssertTrue(message = "Vaksin belum dipilih: vaksinId saja tidak cukup untuk menyimpan data vaksin")
+	protected boolean isVaksinIdTerhubung() {
+		return vaksin != null || !terisi(vaksinId);
 	}
 
 	public Date getTglPeriksa() {
@@ -95,4 +127,20 @@
 	public void setNamaVaksin(String namaVaksin) {
 		this.namaVaksin = namaVaksin;
 	}
+
+	/**
+	 * Explains a missing Vaksin when the caller supplied only a name. If vaksinId is filled too,
+	 * isVaksinIdTerhubung already gives the reason and this check stays silent.
+	 */
+	@AssertTrue(message = "Vaksin belum dipilih: namaVaksin saja tidak cukup untuk menyimpan data vaksin")
+	protected boolean isNamaVaksinTerhubung() {
+		return vaksin != null || terisi(vaksinId) || !terisi(namaVaksin);
+	}
+
+	/**
+	 * Blank text counts as not supplied.
+	 */
+	private static boolean terisi(String nilai) {
+		return nilai != null && !nilai.trim().isEmpty();
+	}
 }
